Building the activation step row does more work than the screen needs. When the row is set up for fewer than four steps, the fourth step's icon is still loaded and its text and line are still coloured, only to be hidden straight away. Every build also creates a handful of throwaway objects. This happens on the main thread while a screen opens, so please trim it. What the user sees must stay exactly the same.

The row is styled once, while the view is being built, so its cost falls on the main thread at the moment an activation screen opens. Two activity bindings hold a BleStepView as bsvActivating, so this is part of opening those screens. The present code treats all four steps alike: it sets an icon and a text colour on each, colours all three dividers, and only then checks whether maxStep is below 4 and hides llSep4 and viewDivider3.

The wasteful part is setImageResource on ivSep4 when the step is about to be hidden. That call resolves a mipmap, and if the resource is not already cached it means decoding a bitmap on the main thread that nobody sees. The smaller part is the way the data is laid out: each build creates four Triples, four Pairs with boxed resource ids and a list to hold them, plus a second list for the dividers, all dropped after one pass.

I could keep the list and simply cut it to three entries when maxStep is below 4, but the tuples and boxing would remain, and the divider list would need the same treatment. Moving the tables into shared static data does not work either, because the entries hold views that belong to one instance. A small local function taking the step number, the two views and the two image ids does the same job with plain ints, and it can read currentStep and both colours directly. The fourth step then goes in the else branch of the existing maxStep check, so hiding it and styling it become alternatives.

Take currentStep 2 and maxStep 3. Today steps 1 and 2 get their active images, step 3 gets ble_inactive_step_3, and step 4 gets ble_inactive_step_4 just before llSep4 becomes GONE: four image loads for three visible icons. Afterwards there are three loads, the first divider is green, the second is grey, and the fourth step and third divider are GONE as before. With currentStep 4 and maxStep 4, all four active images and three green dividers are set both before and after.

The comparisons have to keep their meaning. Step n counts as reached when n is at most currentStep, and the divider before step n follows the same rule, so the thresholds are 2, 3 and 4 for the three lines. With currentStep 0 the first step still shows ble_activating_step_1 with grey text, because both of its images are the same resource. The one difference is that a hidden fourth step keeps whatever icon and colours the layout gives it; that would only matter to code that makes it visible again later, and I should check that none does. The class comment should mention that the icon is not loaded.

A test already builds a three-step view from a context and attributes. It should pin down that llSep4 and viewDivider3 are GONE there and that the first three steps keep their images and colours. A four-step case should confirm that the last icon, text and divider are still styled, both when step 4 is reached and when it is not.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.rennobex.mobile.R
@@ -12,7 +14,7 @@
 /**
  * The row of device activation steps (layout_ble_step). Steps up to currentStep show their active
  * icon, text and connecting line; later ones are grey. With maxStep below 4 the fourth step is
- * left out.
+ * left out and its icon is not loaded.
  */
 class BleStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs) {
@@ -27,24 +29,23 @@
 
         val active = ContextCompat.getColor(context, R.color.green_main)
         val inactive = ContextCompat.getColor(context, R.color.ble_step_font_color)
-        val steps = listOf(
-            Triple(binding.ivSep1, binding.tvSep1, R.mipmap.ble_activating_step_1 to R.mipmap.ble_activating_step_1),
-            Triple(binding.ivSep2, binding.tvSep2, R.mipmap.ble_activating_step_2 to R.mipmap.ble_inactive_step_2),
-            Triple(binding.ivSep3, binding.tvSep3, R.mipmap.ble_activating_step_3 to R.mipmap.ble_inactive_step_3),
-            Triple(binding.ivSep4, binding.tvSep4, R.mipmap.ble_activating_step_4 to R.mipmap.ble_inactive_step_4)
-        )
-        steps.forEachIndexed { index, (icon, text, images) ->
-            val reached = index + 1 <= currentStep
-            icon.setImageResource(if (reached) images.first else images.second)
+        fun showStep(step: Int, icon: ImageView, text: TextView, activeImage: Int, inactiveImage: Int) {
+            val reached = step <= currentStep
+            icon.setImageResource(if (reached) activeImage else inactiveImage)
             text.setTextColor(if (reached) active else inactive)
         }
+        showStep(1, binding.ivSep1, binding.tvSep1, R.mipmap.ble_activating_step_1, R.mipmap.ble_activating_step_1)
+        showStep(2, binding.ivSep2, binding.tvSep2, R.mipmap.ble_activating_step_2, R.mipmap.ble_inactive_step_2)
+        showStep(3, binding.ivSep3, binding.tvSep3, R.mipmap.ble_activating_step_3, R.mipmap.ble_inactive_step_3)
         // The line before step n is coloured once step n is reached.
-        listOf(binding.viewDivider1, binding.viewDivider2, binding.viewDivider3).forEachIndexed { index, line ->
-            line.setBackgroundColor(if (index + 2 <= currentStep) active else inactive)
-        }
+        binding.viewDivider1.setBackgroundColor(if (2 <= currentStep) active else inactive)
+        binding.viewDivider2.setBackgroundColor(if (3 <= currentStep) active else inactive)
         if (maxStep < 4) {
             binding.llSep4.visibility = View.GONE
             binding.viewDivider3.visibility = View.GONE
+        } else {
+            showStep(4, binding.ivSep4, binding.tvSep4, R.mipmap.ble_activating_step_4, R.mipmap.ble_inactive_step_4)
+            binding.viewDivider3.setBackgroundColor(if (4 <= currentStep) active else inactive)
         }
     }
 }
